Sakura wood does not behave like ordinary wood in a fire. It declares a flammability, so fire that reaches it can burn it away. But it gives fire nothing to spread with, so flames do not take hold on the air around it. A stack of sakura wood next to a fire is therefore much safer than the same build in oak. Players expect mod wood to burn like vanilla wood, and builds that mix the two should burn evenly. The block should both catch and spread fire at ordinary wood strength. The two values should be kept together so they cannot drift apart.

Today the block handles fire with a single Forge hook, `getFlammability`. It returns 5 for every position and every face. It has no `@Override` and no comment, and it is the only fire-related method in the class. Nothing else in the class says how readily fire should spread onto or around the block.

Forge fire handling asks a block two separate questions. Flammability is the chance that fire next to the block consumes it. Fire spread speed, which the fire code calls encouragement, is the chance that a neighbouring air block catches fire because this block is next to it. If a block does not override `getFireSpreadSpeed`, Forge probably falls back to whatever the fire block has registered for it. Nothing registers sakura wood there as far as I know, so the answer is 0.

The result is a lopsided block. Once a flame sits next to sakura wood, it can eat the wood, because flammability is 5. But the wood never encourages new flames in the air around it, because the spread speed is 0. Vanilla wood uses 5 for both values, so a fire that would race through an oak frame stalls against a sakura one. That is the gap: one half of the pair is declared and the other is missing.

Here is a concrete case. Take a single sakura wood block with an air block on top of it and a burning fire two blocks away. When the fire ticks and considers spreading into that air block, it takes the highest encouragement among the air block's neighbours. Under the present lines the sakura wood contributes 0 whatever face is asked, so the air block gets no odds from it and stays empty. Under the new lines the same call returns 5, so the air block has the same odds of igniting as it would above oak. The flammability answer for the wood itself is 5 before and after, so its chance of burning away once fire is beside it does not change.

One alternative would be to register the values with the fire block from the mod's common setup, as vanilla does for its own blocks. That would put the numbers in another file, far from the block they describe. It would also need a call this file does not make yet, and it would split one block's fire behaviour across two places. The Forge per-block hooks exist for this purpose, and the class already uses one of them. Adding the second alongside it keeps everything about how sakura wood burns in one place.

I also want the two numbers to stay in step, so I will lift them into named constants on `CustomBlock`: `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both 5. `getFlammability` returns the first and the new `getFireSpreadSpeed` returns the second. Someone tuning the wood later then sees both values together with a comment explaining what each controls. That matters more than saving two literals. The constants are public and static so that a test can compare against them instead of repeating the magic 5. This adds names to the class and changes no existing ones.

While touching `getFlammability`, I will give it `@Override`, like the other hooks in the class. It already overrides the Forge default with the same signature, so the annotation changes nothing at runtime. It does turn a future signature mismatch into a compile error instead of a silently unused method, and the same holds for the new `getFireSpreadSpeed`.

Both methods take the face being asked about. The wood has an axis in its state, so I considered making fire spread differently along the grain. Vanilla wood does not do that, and it would surprise players, so both methods ignore the face and the axis and return the same value everywhere. That also means rotation and placement need no changes: whatever axis the block ends up with, its fire behaviour is the same.

The header comment describes what the block does, so I will extend it by a sentence saying it burns like ordinary wood. Otherwise that comment would be silent on behaviour the class now deliberately provides. Nothing else in the comments becomes false. The placement, rotation and drop comments are untouched.

Callers are unaffected. Tests compare `SakuraWoodBlock.block` against the other sakura blocks and check its default-state drop and its tool tier test. None of these involve fire, and the block's registry name, properties, light opacity of 15 and drops stay as they are. Forge's `isFlammable` default probably derives from flammability being above zero, so it reports true before and after.

A test should pin down both numbers on the default state and on a rotated X or Z state, for at least one horizontal face and the up face. `getFlammability` and `getFireSpreadSpeed` should each return 5 and match the constants. Checking every face guards against a later attempt to make fire depend on direction without meaning to.

@@ -3,6 +3,8 @@
  * the clicked face, and rotation swaps the two horizontal axes. The state container must declare
  * the property before either of these can set it. As with the other blocks, a block supplier and
  * an item supplier are queued, and the block drops one of itself when its loot table is empty.
+ * It burns like ordinary wood: fire next to it can consume it, and it also helps fire spread into
+ * the air around it.
  */
 package net.mcreator.plushlife.block;
 
@@ -46,6 +48,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// How likely fire beside the block is to burn it away. Ordinary wood uses 5.
+		public static final int FLAMMABILITY = 5;
+		// How strongly the block encourages fire to appear in the air next to it. Ordinary wood
+		// uses 5 as well; leaving this at 0 would let the wood burn without ever spreading fire.
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -90,8 +97,17 @@
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			// The grain does not matter to fire: every face and every axis burns the same.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Matches ordinary wood, so mixed builds burn evenly. Like the flammability, this is
+			// the same for every face and every axis.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
